The read-aloud harness can only let time pass as a side effect of sending the service a command. Every step delivers an intent and then waits a single global step time. There is no way to say "now just let it read for three seconds" and watch what it does on its own. Writing WAIT=3000 today even overwrites the stored rate with 3000 before the run dies on the unknown action. A session should be able to mix plain waits of a chosen length, or of the usual step time, between real commands. Each wait should print its output the same way a command step does.

Today the loop over the comma-separated actions does three things for every step, always in this order. If the step carries a value after "=", it writes that value into cmdRate as a float. It then looks up the public static field ACTION_<name> on TtsService reflectively and delivers it as a start command with a fresh startId. Finally it advances the main looper by the step time, read with Long.getLong("step", 500), before printing the spoken lines, the preference state and the notification.

The trouble is that simulated time and commands are tied together. Suppose I want to see how far the service gets through a chapter after START without touching it. The only lever is -Dstep, and that applies to every step alike. A script like START,PAUSE,PLAY cannot give START a long stretch and PAUSE a short one. Sending a harmless command just to pass time would itself change what the service does, so it is not a real substitute.

The nearest thing a user might try is a step such as WAIT=3000. Under the present lines the split gives a = ["WAIT", "3000"]. Because a.length > 1, cmdRate is overwritten with 3000.0 first. Then getField("ACTION_WAIT") throws and the run ends. So that attempt fails and also corrupts the command channel on its way out. The script START,WAIT=3000 prints the START block and then stops with an exception.

I want WAIT to be a step the harness handles itself rather than one it forwards to the service. It sends no intent, bumps no startId, and writes nothing into the preferences. It only idles the looper, then prints exactly as a command step does. A bare WAIT uses the step time. WAIT=ms uses the given number of milliseconds for that step only. With the new lines, START,WAIT=3000 delivers START, idles 500 ms and prints. It then idles another 3000 ms and prints a block headed "== WAIT=3000" with whatever lines were spoken in the meantime. cmdRate stays at the -Drate value.

I considered a general per-step time override instead, something like PLAY@2000, which would fit every action. That would clash with the existing "=" convention, where the value already means a rate. It would also still force a command to be sent just to pass time. A separate pseudo-action keeps RATE=1.5 meaning exactly what it means now. It reuses the same name=value shape, and it answers the real need, which is time passing with nothing sent. The reflective lookup stays as the fallback for every name that is not WAIT. An unknown name still throws and ends the run as the existing comment says.

The check for WAIT has to come before the rate write as well as before the reflection. Otherwise the value of WAIT=3000 would still land in cmdRate. So the loop body splits into two branches. The WAIT branch parses its value with Long.parseLong. The other branch keeps the existing rate write, reflection and startCommand unchanged. The idle call moves after both branches and takes the per-step duration. I read the step property once, before the loop, since it is the default for both branches. Long.getLong still returns the same value, so ordinary steps wait exactly as long as before.

On edge cases, the match is exact and case-sensitive on the trimmed name. So "wait" still goes through reflection and throws, as it does now, unless TtsService someday defines such a field. If the service ever gains an ACTION_WAIT, this pseudo-action would shadow it. That seems unlikely, and I note it in the comment. A value that is not a whole number, like WAIT=1.5, throws NumberFormatException and ends the run. That matches how a bad RATE value already behaves with Float.parseFloat. A negative value makes no sense for simulated time, so I reject it with an IllegalArgumentException whose message names the step. WAIT=0 is allowed. It idles zero milliseconds, which runs only what is already due. Because WAIT does not touch startId, the next real command still gets the next consecutive id. That keeps the existing comment about startId rising by one per command true.

The printing after the idle is untouched, so a WAIT block looks like any other. It has a "== " header with the step as written, then the spoke lines since the last block, the yini_bg state line, and the notification line if one is posted. The running count in said works the same way. A wait in the middle of a session prints only what was spoken during it.

The documentation has to follow. The file's opening comment says every action goes in as a start command and the looper advances by the step time. That becomes false for WAIT, so it needs a sentence about the pseudo-action. The class Javadoc's usage line should show WAIT=3000 in the example actions. The sentence after the pre block should say what WAIT does and what it prints. The comment above the split, which now says any step with a value overwrites cmdRate, needs narrowing to steps other than WAIT.

Nothing else in the program refers to this class. It is a runnable test, so no caller depends on its output format or behaviour beyond what the command line gives it. All existing action scripts produce exactly the same output as before.

To check it, I would run START,WAIT,WAIT=2000,PAUSE against a short chapter. Neither wait block should change cmdRate, and the yini_bg seg and playing fields should reflect only the service's own progress. PAUSE should still arrive with startId 2, since the waits consume none. WAIT=-1 should stop the run with the new message before any time passes.

@@ -2,7 +2,9 @@
  * Runs the read-aloud service through a scripted session under Robolectric and prints what came
  * out after each step. Setup writes the command into the service's preferences, creates the
  * service, and reports a successful engine init by hand. Each comma-separated action then goes in
- * as a start command, and the main looper is advanced by the step time. After that the run prints
+ * as a start command, and the main looper is advanced by the step time. The pseudo-action WAIT
+ * sends no command and only advances the looper, by its own value in ms or else by the step time,
+ * so a session can let the service run on its own between commands. After that the run prints
  * the newly spoken lines, the state the service wrote back to those preferences, and the current
  * notification. A running count of spoken lines makes each step print only what was added since
  * the previous step.
@@ -37,9 +39,12 @@
  * Robolectric's TextToSpeech stands in for the device's engine, so nothing is heard.
  * <pre>
  * mvn -q test -Dtest=ReadAloud -Djson=chapter.json [-Dstart=0] [-Drate=1] [-Dtitle=听书] [-Dchapter=0]
- *     [-Dactions=START,PAUSE,PLAY,RATE=1.5,NEXT,PREV,STOP] [-Dstep=500]
+ *     [-Dactions=START,WAIT=3000,PAUSE,PLAY,RATE=1.5,NEXT,PREV,STOP] [-Dstep=500]
  * </pre>
- * After each action, step ms of simulated time pass before what came out is printed.
+ * After each action, step ms of simulated time pass before what came out is printed. WAIT (or
+ * WAIT=ms) is not an action of the service: it sends nothing, changes no cmd* key, and lets step ms
+ * (or the given ms) pass before printing the same way, so a stretch of reading can be watched
+ * without a command cutting in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloud {
@@ -68,16 +73,27 @@
         // said is how many spoken lines are already printed; startId rises by one per command, as
         // the system's ids do.
         int said = 0, startId = 0;
+        // stepMs is how long each step lets pass unless a WAIT step names its own length.
+        long stepMs = Long.getLong("step", 500);
         for (String step : System.getProperty("actions", "START").split(",")) {
-            // "RATE=1.5" splits into RATE and 1.5; any step with a value overwrites cmdRate first,
-            // so the service reads the new rate when it handles the intent.
+            // "RATE=1.5" splits into RATE and 1.5, "WAIT=3000" into WAIT and 3000.
             String[] a = step.trim().split("=");
-            if (a.length > 1) prefs.edit().putFloat("cmdRate", Float.parseFloat(a[1])).apply();
-            // The action string is read reflectively from the public static field ACTION_<name>;
-            // an unknown name throws and ends the run.
-            String action = (String) TtsService.class.getField("ACTION_" + a[0]).get(null);
-            service.withIntent(new Intent(app, TtsService.class).setAction(action)).startCommand(0, ++startId);
-            ShadowLooper.idleMainLooper(Long.getLong("step", 500), TimeUnit.MILLISECONDS);
+            long wait = stepMs;
+            if (a[0].equals("WAIT")) {
+                // WAIT is handled here and never reaches the service (it would shadow an
+                // ACTION_WAIT field if one existed): no intent, no startId, no cmdRate write.
+                if (a.length > 1) wait = Long.parseLong(a[1]);
+                if (wait < 0) throw new IllegalArgumentException("negative wait in step: " + step.trim());
+            } else {
+                // Any other step with a value overwrites cmdRate first, so the service reads the
+                // new rate when it handles the intent.
+                if (a.length > 1) prefs.edit().putFloat("cmdRate", Float.parseFloat(a[1])).apply();
+                // The action string is read reflectively from the public static field
+                // ACTION_<name>; an unknown name throws and ends the run.
+                String action = (String) TtsService.class.getField("ACTION_" + a[0]).get(null);
+                service.withIntent(new Intent(app, TtsService.class).setAction(action)).startCommand(0, ++startId);
+            }
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
 
             System.out.println("== " + step.trim());
             List<String> spoken = shadowOf(tts).getSpokenTextList();
